The party tests only ever show one side of a party. The organiser's confirmation is tried after the guest's was sent straight to the server, and accepting an applicant from a notice is never looked at from the applicant's side. A break in the hand-over between the two members' screens would go unnoticed. Please cover a party confirmed by both members from their own screens, and the acceptance as the applicant sees it. The participant's four actions should also be shown to leave his other sign-ups alone, and a button that fails should say clearly which one and why.

These tests treat a party as something one member does while the other is simulated. In the organiser's completion test the guest's agreement is a direct clickOK call, and only then is the organiser's list opened. In the notice test the organiser taps notice_detail_agree and the test ends at the stored state 2. Each half is checked, but the join between the halves is not.

That join is where a party is actually useful. The guest confirms on his screen, the organiser must then find the party waiting for him, and only his confirmation pays out. If the guest's button stored something slightly different from what the direct call stores, the participant test could still see state 3 and the organiser test could still start from its own prepared party. Both would pass while two real members got stuck.

So I want one test that walks the whole way. The guest opens his received tab and confirms, the organiser opens his started tab, sees 待自己确认, and completes the party. At the end closed is 5 and the guest holds 12000 gold, the same outcome the existing organiser test expects for an accepted guest who has confirmed.

The middle of that walk deserves checks as well. After the guest's tap alone, the toast says the other side is still awaited, so nothing may be settled yet. I compare the guest's gold with what he held before the tap, and I require that closed is not 5. I do not demand that closed is entirely unchanged, because the server may well keep an intermediate value there and nothing in these tests says otherwise.

For the notice I extend the existing test instead of writing another. Once the application is at state 2, the applicant opens his own parties and should find exactly one row reading 待自己确认. That text is already what the participant test expects for a party whose applicant was accepted, so I am not inventing a new expectation, only requiring that acceptance by notice leads to the same place.

Both additions need two members' screens within one test, which none of the present tests do. The class comment on the setup method explains that earlier screens are never destroyed and that their bus subscriptions would answer later events. Between tests the setup takes care of it; between two members in one test nothing does. I therefore want opening a member's parties to clear the bus first, in one helper, myParties, so nobody has to remember it. That fromMeTab can be called for a second member in the same test is probably fine, since it takes the phone number each time, but it is the first thing to check when this runs.

The participant test is the other weak spot. Its four cases sit in an Object[][] whose columns are known only through a comment, and reading a party back out takes an unchecked cast. I also need the confirm case alone for the new two-sided test, and a row of an array local to one method cannot be reused. Copying the case would give two descriptions of one button that can drift apart.

A small enum, Move, fits this well: each constant holds the button, the status shown before, the toast and the application state after. A make helper then opens a row, checks the screen and its theme, taps, and checks the stored state. The alternative of four separate tests is tempting, but it would lose the point that four sign-ups sit in one newest-first list and that rows keep their places as their states change. I keep the single test and its final check of rows 1 and 2.

With the four parties in a list I can also pin down that a move touches only its own application. Today the loop reads only the state of the party it has just acted on. Suppose confirming row 1 also wrote 3 into the sign-up at row 0, which had just been withdrawn and stood at 5. The present loop passes, because row 0 is never read again and the closing check looks only at rows 1 and 2. Under the new loop the expected states after that step start with 5, 3 while the stored ones start with 3, 3, and the comparison fails on the spot.

I take the expected states from the store just before each move and replace only the entry of the party being acted on. That way the test does not need to know the number for a fresh sign-up, which these tests never state.

There is also a flaw in how a stuck button is reported. The participant loop passes ShadowToast.getTextOfLatestToast() as the message of the assertTrue that waits for the screen to finish. Java evaluates arguments from left to right, so the toast is read before the wait begins. If the forced cancel is refused by a reply that arrives a moment later, the message can still be the previous step's 已提交取消申请，等待审核, which sends the reader to the wrong button. The organiser and notice tests give no message at all.

A shared tap helper solves both. It clicks, waits up to 5000 milliseconds, stores the result, and only then reads the toast. In the same refused forced cancel, the failure now names my_activity_qzqxcj and the toast present after the wait. All the screens these tests close by a button follow the same pattern of click, finish, toast, so the helper replaces the repeated triples without weakening any of them.

The remaining repetition is the guest's clickOK request, written out twice with the same JSON, and the opening of an organiser's detail screen. I give each a helper. One side effect is that the cancelling test now also checks that the screen is an ActivityDetailActivity, which it did not do before, and that is a gain. The two organiser tests keep the direct call for the guest: they are about the organiser's screen, and the full path now has its own test.

What I leave alone is anything whose expected text I cannot support from these tests, such as what the guest's row says after the organiser has completed the party, or what a forced cancel does to gold. Guessing there would produce a test that records my assumption and not the app's behaviour. The introductory comment has to mention the new helpers and the two-member tests, since it describes how the class is put together.

@@ -1,10 +1,12 @@
 /*
  * Tests of parties, set up through the same API calls the app makes (DynamicJobsTest.api) as
  * organiser and applicant, then viewed and acted on from the "我的" tab. party() creates a one-place
- * party and optionally signs up and accepts an applicant. parties(), row(), status() and open()
- * find a tab's list, bring a row into view, read its state text and open its screen. Each button
- * tap is checked by its toast and by the stored party or application fields it changes (closed,
- * state, gold).
+ * party and optionally signs up and accepts an applicant; guestConfirms() sends an accepted
+ * guest's confirmation. myParties() opens a member's parties screen, also as the second member of
+ * a test. parties(), row(), status() and open() find a tab's list, bring a row into view, read its
+ * state text and open its screen. Move lists what a participant can do there and make() does it.
+ * Each button tap is checked by its toast (tap()) and by the stored party or application fields it
+ * changes (closed, state, gold).
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -14,6 +16,7 @@
 import static com.nornenix.im.ui.personal.page.DynamicJobsTest.text;
 import static com.nornenix.im.ui.personal.page.DynamicJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 import com.tt.qd.tim.qiqi.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +96,28 @@
         return ((List<Map<String, Object>>) party.get("apps")).get(0);
     }
 
+    /** The stored state of the first application of each party, in the order given. */
+    private static List<Object> states(List<Map<String, Object>> parties) {
+        List<Object> states = new ArrayList<>();
+        for (Map<String, Object> party : parties) {
+            states.add(application(party).get("state"));
+        }
+        return states;
+    }
+
+    /** The accepted guest confirms the party, without opening a screen. */
+    private static void guestConfirms(Map<String, Object> guest, Map<String, Object> party) throws Exception {
+        api(guest, "sendOfflineActivities/clickOK", "{\"acceptMemberId\":" + guest.get("id") + ",\"sendOfflineActivities\":" + party.get("id") + "}");
+    }
+
+    /** The parties screen of the member with this phone. */
+    private static Activity myParties(String phone) throws Exception {
+        // Another member's screens may be open from earlier in the same test; they must not answer
+        // this member's events.
+        RxBusHelper.unregisterAll();
+        return fromMeTab(phone, "personal_offline_rl");
+    }
+
     /** My parties from the Me tab, on the tab "我发起的" (0) or "我收到的" (1); that tab's list. */
     private static RecyclerView parties(Activity list, int tab) {
         ((ViewPager) Ui.view(list, "my_activity_list_title_vp2")).setCurrentItem(tab);
@@ -123,6 +150,54 @@
         // The next screen is the one started from the list's own activity, the RecyclerView's
         // context.
         return Ui.next((Activity) rows.getContext());
+    }
+
+    /** The organiser's screen of the party in row n, once it shows this theme. */
+    private static Activity openStarted(RecyclerView started, int n, String theme) throws Exception {
+        Activity detail = open(started, n);
+        assertTrue(detail instanceof ActivityDetailActivity);
+        assertTrue(Ui.waitFor(() -> text(detail, "activity_item_name").equals(theme), 5000));
+        return detail;
+    }
+
+    /** Taps a button that answers with this toast and closes its screen. */
+    private static void tap(Activity screen, String button, String answer) throws Exception {
+        Ui.click(screen, button);
+        // The toast is read after the wait, so that a failure shows the answer to this very tap.
+        boolean closed = Ui.waitFor(screen::isFinishing, 5000);
+        assertTrue(button + " left its screen open, last toast: " + ShadowToast.getTextOfLatestToast(), closed);
+        assertTrue(button, toast(answer));
+    }
+
+    /** What a participant can do: button, status shown before, toast, application state after. */
+    private enum Move {
+        WITHDRAW("my_activity_detail_sure", "已报名", "已取消报名", 5),
+        CONFIRM("my_activity_detail_sure", "待自己确认", "确认成功，等待对方确认", 3),
+        ASK_TO_CANCEL("my_activity_sqqxcj", "待自己确认", "已提交取消申请，等待审核", 4),
+        FORCE_CANCEL("my_activity_qzqxcj", "待自己确认", "已取消报名", 5);
+
+        final String button;
+        final String before;
+        final String answer;
+        final int after;
+
+        Move(String button, String before, String answer, int after) {
+            this.button = button;
+            this.before = before;
+            this.answer = answer;
+            this.after = after;
+        }
+    }
+
+    /** Makes the move on this party, which is row n of the participant's received tab. */
+    private static void make(Move move, RecyclerView joined, int n, Map<String, Object> party) throws Exception {
+        String theme = (String) party.get("activityTheme");
+        Activity detail = open(joined, n);
+        assertTrue(detail instanceof ActivityDetailAppointActivity);
+        assertEquals(theme, move.before, text(detail, "my_activity_detail_appoint_status"));
+        assertTrue(Ui.waitFor(() -> text(detail, "activity_item_name").equals(theme), 5000));
+        tap(detail, move.button, move.answer);
+        assertEquals(theme, move.after, application(party).get("state"));
     }
 
     @Test
@@ -150,20 +225,15 @@
         guest.put("nickName", "小周");
         Map<String, Object> party = party(me, "登山", guest, true);
         // The accepted guest confirms first, which leaves the organiser's row at "待自己确认".
-        api(guest, "sendOfflineActivities/clickOK", "{\"acceptMemberId\":" + guest.get("id") + ",\"sendOfflineActivities\":" + party.get("id") + "}");
-        Activity list = fromMeTab("13700000211", "personal_offline_rl");
-        RecyclerView started = parties(list, 0);
+        guestConfirms(guest, party);
+        RecyclerView started = parties(myParties("13700000211"), 0);
         assertEquals("待自己确认", status(started, 0));
-        Activity detail = open(started, 0);
-        assertTrue(detail instanceof ActivityDetailActivity);
-        assertTrue(Ui.waitFor(() -> text(detail, "activity_item_name").equals("登山"), 5000));
+        Activity detail = openStarted(started, 0, "登山");
         assertEquals("聚会地点：三里屯", text(detail, "activity_item_meeting_place"));
         assertTrue(Ui.screen(detail), Ui.screen(detail).contains("小周"));
         assertEquals(View.VISIBLE, Ui.view(detail, "my_activity_detail_sure").getVisibility());
 
-        Ui.click(detail, "my_activity_detail_sure");
-        assertTrue(Ui.waitFor(detail::isFinishing, 5000));
-        assertTrue(toast("聚会已完成，奖励已发放"));
+        tap(detail, "my_activity_detail_sure", "聚会已完成，奖励已发放");
         // Confirming completion sets the party's closed field to 5 and pays the guest: 12000 gold
         // afterwards.
         assertEquals(5, party.get("closed"));
@@ -176,17 +246,34 @@
         Map<String, Object> me = Members.vip("13700000213");
         Map<String, Object> guest = Members.vip("13700000214");
         Map<String, Object> party = party(me, "划船", guest, true);
-        api(guest, "sendOfflineActivities/clickOK", "{\"acceptMemberId\":" + guest.get("id") + ",\"sendOfflineActivities\":" + party.get("id") + "}");
+        guestConfirms(guest, party);
         Object gold = guest.get("gold");
-        Activity list = fromMeTab("13700000213", "personal_offline_rl");
-        Activity detail = open(parties(list, 0), 0);
-        assertTrue(Ui.waitFor(() -> text(detail, "activity_item_name").equals("划船"), 5000));
-        Ui.click(detail, "my_activity_detail_cancle");
-        assertTrue(Ui.waitFor(detail::isFinishing, 5000));
-        assertTrue(toast("聚会已关闭"));
+        RecyclerView started = parties(myParties("13700000213"), 0);
+        tap(openStarted(started, 0, "划船"), "my_activity_detail_cancle", "聚会已关闭");
         // Cancelling instead sets closed to 7 and leaves the guest's gold as it was before.
         assertEquals(7, party.get("closed"));
         assertEquals(gold, guest.get("gold"));
+    }
+
+    @Test
+    public void bothSidesConfirmFromTheirOwnScreensAndTheGuestIsPaid() throws Exception {
+        Map<String, Object> host = Members.vip("13700000241");
+        Map<String, Object> guest = Members.vip("13700000242");
+        Map<String, Object> party = party(host, "爬山", guest, true);
+        Object gold = guest.get("gold");
+
+        make(Move.CONFIRM, parties(myParties("13700000242"), 1), 0, party);
+        // The guest's word alone neither completes the party nor pays him.
+        assertNotEquals(5, party.get("closed"));
+        assertEquals(gold, guest.get("gold"));
+
+        // The organiser now finds the party waiting for him and completes it.
+        RecyclerView started = parties(myParties("13700000241"), 0);
+        assertEquals("待自己确认", status(started, 0));
+        tap(openStarted(started, 0, "爬山"), "my_activity_detail_sure", "聚会已完成，奖励已发放");
+        assertEquals(5, party.get("closed"));
+        assertEquals(12000, guest.get("gold"));
+        assertTrue(Ui.waitFor(() -> status(started, 0).equals("已完成"), 5000));
     }
 
     @Test
@@ -199,26 +286,16 @@
         Map<String, Object> asked = party(host, "打球", me, true);
         Map<String, Object> confirmed = party(host, "唱歌", me, true);
         Map<String, Object> signedUp = party(host, "喝茶", me, false);
-        Activity list = fromMeTab("13700000222", "personal_offline_rl");
-        RecyclerView joined = parties(list, 1);
+        RecyclerView joined = parties(myParties("13700000222"), 1);
         // Newest first: each row opens the participant's screen, whose button answers as its state allows.
-        Object[][] steps = {{signedUp, "my_activity_detail_sure", "已报名", "已取消报名", 5},
-                {confirmed, "my_activity_detail_sure", "待自己确认", "确认成功，等待对方确认", 3},
-                {asked, "my_activity_sqqxcj", "待自己确认", "已提交取消申请，等待审核", 4},
-                {forced, "my_activity_qzqxcj", "待自己确认", "已取消报名", 5}};
-        // Each row in turn: party, button to tap, status shown before, toast expected, application
-        // state after.
-        for (int n = 0; n < steps.length; n++) {
-            Activity detail = open(joined, n);
-            assertTrue(detail instanceof ActivityDetailAppointActivity);
-            assertEquals(steps[n][2], text(detail, "my_activity_detail_appoint_status"));
-            String theme = (String) ((Map<?, ?>) steps[n][0]).get("activityTheme");
-            assertTrue(Ui.waitFor(() -> text(detail, "activity_item_name").equals(theme), 5000));
-            Ui.click(detail, (String) steps[n][1]);
-            assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(detail::isFinishing, 5000));
-            assertTrue(toast((String) steps[n][3]));
-            // The unchecked cast is needed because steps is an Object array.
-            assertEquals(steps[n][4], application((Map<String, Object>) steps[n][0]).get("state"));
+        List<Map<String, Object>> mine = Arrays.asList(signedUp, confirmed, asked, forced);
+        Move[] moves = {Move.WITHDRAW, Move.CONFIRM, Move.ASK_TO_CANCEL, Move.FORCE_CANCEL};
+        for (int n = 0; n < moves.length; n++) {
+            // A move changes the application of its own party and none of the others.
+            List<Object> expected = states(mine);
+            expected.set(n, moves[n].after);
+            make(moves[n], joined, n, mine.get(n));
+            assertEquals(expected, states(mine));
         }
         // The rows stay in the list with new states: the confirmed one waits for the other side,
         // the cancel request is under review.
@@ -240,10 +317,13 @@
         assertEquals("骑行", text(notice, "notice_detail_jhzt"));
         assertEquals("2030-05-01 18:50", text(notice, "notice_detail_dcsj"));
 
-        Ui.click(notice, "notice_detail_agree");
-        assertTrue(Ui.waitFor(notice::isFinishing, 5000));
-        assertTrue(toast("已同意"));
+        tap(notice, "notice_detail_agree", "已同意");
         // Agreeing from the notice sets the application's state to 2.
         assertEquals(2, application(party).get("state"));
+
+        // The applicant finds the party on the received tab, now waiting for his confirmation.
+        RecyclerView joined = parties(myParties("13700000232"), 1);
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertEquals("待自己确认", status(joined, 0));
     }
 }
